Tapping one of the fifteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, every view the user already tapped away shows up again. This happens because the layout is inflated afresh, and a view's visibility is not part of the state Android saves for it. The views a user has hidden should stay hidden until the screen is really started over. Fresh launches should still show all fifteen views, and tapping should work exactly as it does now.

Right now onCreate inflates the layout and looks up fifteen views by id. Each view is stored in a final local, and each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever turns a view back to visible. The comment on the first listener states the limit outright: the view "stays hidden until onCreate re-inflates the layout". That is exactly the failure. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again. setContentView then creates new view objects, all visible, and the user's taps are gone.

The cause is that visibility is not among the state a View writes into the instance-state Bundle. Text fields keep their text and scroll positions come back, but a view set to INVISIBLE is inflated fresh and comes back with the visibility set in the layout. The activity overrides no onSaveInstanceState, and onCreate never reads savedInstanceState, so nothing restores the hidden state. The class doc even says it keeps no fields, so no state exists anywhere that could be carried across.

The natural fix is the standard instance-state pair. In onSaveInstanceState I record, for each tappable view, whether it is currently INVISIBLE. In onCreate, after the listeners are attached, I read that record back and hide the same views again. This keeps the activity free of instance fields, because onSaveInstanceState can look each view up again with findViewById instead of holding references. It also works when the process is killed and restored, because the Bundle is persisted by the framework in that case too.

Both the save side and the restore side need the list of fifteen ids. Today those ids appear only inline, inside fifteen near-identical blocks. If I wrote the list a second time next to onSaveInstanceState, the two lists could drift apart. A view might then get a listener but never be saved, or the saved flags might be matched against the wrong views. So I make a single static array of the ids, in the order the blocks use them today, and attach the listeners by looping over it. The save loop and the restore loop run over the same array, so the three cannot disagree. The existing comment already complains that changing the hiding behaviour means editing all fifteen blocks. Moving the listeners into the loop is what makes the saved state trustworthy, and it removes that complaint as a side effect.

The loop keeps the file's style. It holds the looked-up view in a final local that the anonymous listener captures, and the listener sets that view to INVISIBLE. The listeners are attached in the same order, one per id, so the sequence of findViewById and setOnClickListener calls during onCreate does not change. A missing id still yields a null lookup and a NullPointerException on the setOnClickListener call, just as before. I carry that warning over into the comment above the loop.

For the saved format I use a boolean array with one flag per position in the id array, stored under a new private key. I considered storing an int array of the hidden ids instead. The positional booleans are simpler to build and read, and a length check guards them. If the array ever changes length, a flag array saved by an older layout of the list does not match, and the restore step ignores it. Ignoring it means showing all views, which is today's behaviour, instead of hiding the wrong ones. An int array of ids would also break if the resource ids were renumbered between builds, so it offers no real advantage. I note in a comment that the order of the array matters because the flags are positional.

The restore runs only when savedInstanceState is non-null and actually carries the key, with the matching length. On a fresh launch savedInstanceState is null, so all fifteen views stay visible, exactly as today. I place the restore after the listener loop and before startShowFlipper. The existing comment on that call, which says it runs after all listeners are attached and before the RecordConfig is created, then needs only a small amendment to mention the restore step. The order of startShowFlipper, the RecordConfig construction, its setters and the toast stays as it is.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it already handles. Then I fill the flag array by looking up each id and comparing getVisibility() with View.INVISIBLE. A null guard would be out of place here. onSaveInstanceState only runs after onCreate has finished, and onCreate would already have thrown on a missing id, so every lookup succeeds by the time state is saved.

To make this concrete, suppose the user taps the views with ids riydcpiwjoy and kkdpqjlnvfkmea, the first and fourth entries, and then rotates the device. Under the present code the new onCreate inflates the layout, and all fifteen views are visible again. Under the new code onSaveInstanceState stores a fifteen-element array that is true at positions 0 and 3 and false elsewhere. The rebuilt onCreate reads it back and sets exactly those two views to INVISIBLE, so the screen looks the way the user left it. If the user then taps a third view and rotates again, that view's flag is true in the next save as well, and all three stay hidden.

A second case is a saved Bundle whose flag array has the wrong length, or a Bundle without the key at all. getBooleanArray returns null for a missing key, and the null check and length check skip the restore, so the user sees all fifteen views. That matches the current behaviour instead of hiding arbitrary views.

Several things are deliberately left alone. The toast is shown on every onCreate, so it appears again after a rotation. The ViewFlipper is rebuilt and the RecordConfig is filled again with the same literals. Whether the toast should appear only on first launch is a separate question from losing the user's taps, and changing it would alter what a user sees on every rotation, so it is out of scope here. The setter literals stay character for character.

The comments that the change makes false have to be mended. The file header says the listeners share no state; they still do not share state with each other, but the hidden flags now persist through saved instance state, and the header should say so. The class doc's "Keeps no fields" becomes "no instance fields", with the two static constants named. The listener comment about staying hidden "until onCreate re-inflates the layout" is replaced by one explaining that the hidden state is saved. The comment about editing all fifteen blocks disappears along with the blocks.

A test should pin down four cases. A fresh launch shows all fifteen views. Tapping a view makes it INVISIBLE. After the activity is recreated, for example with a Robolectric controller that saves state and builds a new instance from the Bundle, exactly the tapped views are INVISIBLE and the rest are VISIBLE. A Bundle holding a flag array of the wrong length is ignored. It is also worth checking that a hidden view keeps its layout space after a restore, which confirms that INVISIBLE, not GONE, is used in both places.

@@ -3,7 +3,8 @@
  * activity also runs a chain of forwarding calls that builds a ViewFlipper, fills a RecordConfig
  * with fixed strings, and shows a short toast from a string resource. All of this happens in
  * onCreate, in that order. Later behavior comes only from the click listeners, which share no
- * state with each other.
+ * state with each other. Which views are hidden is saved with the instance state and applied again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.garvino.settings;
 
@@ -16,9 +17,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields; every object it creates is local to onCreate or to showFlipperView.
+ * Keeps no instance fields; the only fields are the static list of tappable view ids and the key
+ * under which their hidden state is saved. Every object it creates is local to onCreate, to
+ * onSaveInstanceState or to showFlipperView.
  */
 public class TapToHideActivity extends Activity {
+
+    // Ids of the tappable views, in the order their listeners are attached. The saved hidden state
+    // is stored per position in this array, so the order must stay fixed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.riydcpiwjoy,
+            R.id.ulhdox,
+            R.id.llimytcpgss,
+            R.id.kkdpqjlnvfkmea,
+            R.id.pmrfzosjjwfi,
+            R.id.rxferf,
+            R.id.xhgeijzocmbk,
+            R.id.kvqvrukxa,
+            R.id.wprnz,
+            R.id.jctsylbllp,
+            R.id.gleytdheocim,
+            R.id.sbnaqvqvfcm,
+            R.id.qmoquvmjivfrw,
+            R.id.iodzurg,
+            R.id.jktbtnh
+    };
+    // Bundle key for the per-view hidden flags written in onSaveInstanceState.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,123 +52,38 @@
         // and the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.selvalor_layout_alkrbezzgpfdoy);
 
-        // Each view is kept in a final local so its anonymous listener can capture it. If the
-        // layout lacks this id, the lookup returns null and the next line fails.
-        final View firstView = findViewById(R.id.riydcpiwjoy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it disappears. No code makes it visible again, so it stays hidden until
-                // onCreate re-inflates the layout.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every id in HIDEABLE_VIEW_IDS gets the same self-hiding listener, in array order. Each
+        // view is kept in a final local so its anonymous listener can capture it. If the layout
+        // lacks one of these ids, the lookup returns null and the setOnClickListener call fails.
+        // Each listener hides only the view it was attached to, so taps on different views are
+        // independent and can happen in any order.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift when it disappears. No code makes it visible again; the hidden state
+                    // is recorded in onSaveInstanceState so it survives a recreation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views that were hidden before the activity was recreated are hidden again. A fresh start
+        // has no saved state, and a flag array of the wrong length is ignored, so in those cases
+        // all views stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        // Same pattern as the first view. Each listener hides only the view it was attached to, so
-        // taps on different views are independent and can happen in any order.
-        final View secondView = findViewById(R.id.ulhdox);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.llimytcpgss);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kkdpqjlnvfkmea);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pmrfzosjjwfi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rxferf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The seventh to fifteenth views repeat the same self-hiding listener. Changing the hiding
-        // behavior means editing all fifteen blocks.
-        final View seventhView = findViewById(R.id.xhgeijzocmbk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kvqvrukxa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wprnz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jctsylbllp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gleytdheocim);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.sbnaqvqvfcm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.qmoquvmjivfrw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.iodzurg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.jktbtnh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all listeners are attached and before the RecordConfig is created. The call
+        }
+        // Runs after all listeners are attached and any saved hidden views are restored, and before
+        // the RecordConfig is created. The call
         // descends through three forwarding methods before anything is built.
         startShowFlipper();
 
@@ -174,6 +114,20 @@
         // comes from a string resource, so it follows the device locale if translations exist.
         Toast.makeText(this, getString(R.string.selvalor_xvyoe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Forwards to runShowFlipperStep, which forwards to callShowFlipper and then to
      * showFlipperView. Only that last method does any work.
